When application code called by the back press dispatcher throws, the dispatcher is left half updated. If the enabled-changed consumer fails while a callback is being set up, the callback stays queued, the caller gets no cancellable, and the platform callback never follows the new state. A cancel handler that throws leaves its removed callback marked as in progress.

A setup that fails should leave nothing attached, reporting the reverted state to the consumer if needed. Cancelling should always finish detaching. The first exception must still reach the caller, with any later ones attached to it.

The dispatcher calls code it does not own at several points: the consumer that hears about enabled changes, the callback's own cancel handler, the enabled-changed hook and the platform registration. Each of these calls sits in the middle of a sequence of state changes, and nothing in those sequences allows for the call throwing. An exception simply stops the sequence where it is, and the steps after it never happen.

The worst case is in updateEnabledCallbacks. It stores the new answer in hasEnabledCallbacks, compares it with the old one, tells the consumer and only then, on API 33 and above, updates the platform callback. If the consumer throws, the stored answer has already moved but the platform step is skipped. The next recomputation that gives the same answer finds no difference, so it does not make up for the missed step.

Take an empty dispatcher on API 34 with its platform dispatcher assigned, and a consumer that throws IllegalStateException when it receives true. Today, setting up an enabled callback A queues A, stores true, and then the exception leaves. A stays in the deque, the enabled-changed hook is never set by this call, and the caller has no cancellable to undo it with. Setting up a second enabled callback B then compares true with true and does nothing, so the platform callback stays unregistered.

With the new behaviour the same call to the consumer still throws, but the platform callback is brought to true before the exception goes on. Setup then catches it, cancels what it added and recomputes. The deque is empty again, so the answer goes from true to false, the consumer receives false, and the platform callback is taken back out. The IllegalStateException reaches the caller, and a later setup of B starts from false and gets a proper new attempt.

I choose to undo a failed setup rather than leave A queued with the platform state repaired. The method that returns a cancellable has nothing to return when it throws, so leaving the callback in place would keep a registration the caller has no handle for. All or nothing is also easier to reason about for someone who catches the exception and tries again.

The undo has to recompute explicitly after cancelling. The cancellable only triggers a recomputation through the callback's enabled-changed hook, and in setup that hook is assigned after updateEnabledCallbacks, which is the very call likely to fail. Moving the assignment earlier would also work, but then a consumer that toggles the callback during a successful setup would probably cause a nested recomputation that does not happen now. Keeping the order and recomputing once more leaves successful setups alone.

The lifecycle variant has one more way to fail. Its cancellable adds itself as an observer inside its constructor, and an owner that has already started probably delivers its start event during that very call. If the nested setup throws there, the exception escapes the constructor before setup has an object to cancel, and the observer may well stay on the lifecycle. So the constructor itself has to catch the failure and cancel, which removes the observer and anything a start event managed to add.

Cancelling has the same weakness in the other direction. OnBackPressedCancellable removes the callback from the deque, and if it is the one in progress calls handleOnBackCancelled before clearing inProgressCallback. A handler that throws leaves the removed callback as the in-progress one, keeps the cancellable attached to it and skips the hook, so hasEnabledCallbacks may still say true for a deque with nothing enabled in it.

As a concrete case, let A be the only callback, enabled and in the middle of a gesture, with a cancel handler that throws. Today the deque ends up empty while inProgressCallback is still A and the enabled answer remains true. Afterwards inProgressCallback is null, the cancellable is detached, the hook has recomputed the answer to false and has been cleared, and the handler's exception still comes out of cancel. For a handler that returns normally, the steps run in the same order as they do now.

The hook can throw too, because it leads back to the consumer. Today that leaves the hook on a callback that has already left the dispatcher, so later enabled changes on it would keep arriving here. Clearing it in a finally block settles that. The lifecycle link gets a smaller correction: it drops its reference to the current cancellable before cancelling it, so an exception does not leave the finished one behind.

Plain finally blocks everywhere would be shorter, but a second exception thrown from a finally block replaces the first, and the first is the one that explains the problem. I prefer one small helper that runs the cleanup and attaches whatever it throws as a suppressed exception. It needs a check for the same instance, since addSuppressed refuses to add an exception to itself, and a consumer that always throws one stored exception would otherwise hide its own failure behind an IllegalArgumentException.

Catching Throwable and rethrowing the same variable compiles without a throws clause, because the guarded calls declare no checked exceptions. It also covers errors and exceptions coming from Kotlin code, which need not declare what it throws. Swallowing failures or logging them is not an option I want, since a broken consumer should stay as loud as it is now.

Some limits remain. If the platform registration itself throws while an already added callback is merely being enabled, the stored answer stays changed and nothing retries until the next flip; repairing that means deciding whether the consumer should hear the same value twice, which is a separate question. A callback set up twice also shares a single hook, so undoing the second setup clears it for the first, just as cancelling the second one does today.

Tests should pin down the failing consumer first: after setup throws, the deque is empty, hasEnabledCallbacks is false, the consumer has been offered true and then false, and a second setup with a working consumer succeeds. Another should use a consumer that throws the same instance each time and expect that exact exception back. For cancelling, a throwing handler should leave inProgressCallback null and the hook cleared. A started owner with a throwing consumer should end with no observer on its lifecycle.

@@ -6,6 +6,10 @@
  * callback is enabled, tells the optional consumer when that answer flips and, on API 33 and
  * above, registers or unregisters the platform back callback to match. Cancellables take a
  * callback back out and cancel it if it was mid-gesture.
+ *
+ * The consumer and the callbacks are application code and may throw. A setup that fails is undone
+ * before its exception leaves, and a cancel always finishes detaching. The first exception reaches
+ * the caller; later ones are attached to it as suppressed.
  */
 package unnamed;
 import kotlin.jvm.functions.Function0;
@@ -80,11 +84,18 @@
             return;
         }
         // The cancellable's constructor registers itself as an observer of the lifecycle.
-        onBackPressedCallback.addCancellable(new LifecycleOnBackPressedCancellable(lifecycle, onBackPressedCallback));
-        updateEnabledCallbacks();
-        // Re-evaluates the enabled callbacks whenever this callback's enabled state changes.
-        onBackPressedCallback.setEnabledChangedCallback$activity_release(new FragmentActionHandler(0, this,
-                OnBackPressedDispatcher.class, "updateEnabledCallbacks", "updateEnabledCallbacks()V", 0, 21));
+        LifecycleOnBackPressedCancellable cancellable =
+                new LifecycleOnBackPressedCancellable(lifecycle, onBackPressedCallback);
+        try {
+            onBackPressedCallback.addCancellable(cancellable);
+            updateEnabledCallbacks();
+            // Re-evaluates the enabled callbacks whenever this callback's enabled state changes.
+            onBackPressedCallback.setEnabledChangedCallback$activity_release(new FragmentActionHandler(0, this,
+                    OnBackPressedDispatcher.class, "updateEnabledCallbacks", "updateEnabledCallbacks()V", 0, 21));
+        } catch (Throwable failure) {
+            undoSetup(failure, cancellable);
+            throw failure;
+        }
     }
 
     public final OnBackPressedCancellable setup(OnBackCallback onBackPressedCallback) {
@@ -92,12 +103,18 @@
         // newest callback first.
         this.onBackPressedCallbacks.addLast(onBackPressedCallback);
         OnBackPressedCancellable cancellable = new OnBackPressedCancellable(onBackPressedCallback);
-        onBackPressedCallback.addCancellable(cancellable);
-        // Recomputed right after adding so a newly added enabled callback turns
-        // hasEnabledCallbacks on at once.
-        updateEnabledCallbacks();
-        onBackPressedCallback.setEnabledChangedCallback$activity_release(new FragmentActionHandler(0, this,
-                OnBackPressedDispatcher.class, "updateEnabledCallbacks", "updateEnabledCallbacks()V", 0, 22));
+        try {
+            onBackPressedCallback.addCancellable(cancellable);
+            // Recomputed right after adding so a newly added enabled callback turns
+            // hasEnabledCallbacks on at once.
+            updateEnabledCallbacks();
+            onBackPressedCallback.setEnabledChangedCallback$activity_release(new FragmentActionHandler(0, this,
+                    OnBackPressedDispatcher.class, "updateEnabledCallbacks", "updateEnabledCallbacks()V", 0, 22));
+        } catch (Throwable failure) {
+            // The caller gets no cancellable, so the callback must not stay queued.
+            undoSetup(failure, cancellable);
+            throw failure;
+        }
         return cancellable;
     }
 
@@ -200,14 +217,50 @@
             hasCallbacks = true;
         }
         this.hasEnabledCallbacks = hasCallbacks;
+        // The answer is stored by now, so no later call sees this flip again: the platform
+        // callback has to follow it even when the consumer throws.
         if (hasCallbacks != hadEnabledCallbacks) {
             Consumer<Boolean> callback = this.onHasEnabledCallbacksChanged;
             if (callback != null) {
-                callback.accept(hasCallbacks);
-            }
-
-            if (Build.VERSION.SDK_INT >= 33) {
-                updateBackInvokedCallbackState(hasCallbacks);
+                boolean enabled = hasCallbacks;
+                try {
+                    callback.accept(enabled);
+                } catch (Throwable failure) {
+                    cleanUpAfter(failure, () -> syncBackInvokedCallback(enabled));
+                    throw failure;
+                }
+            }
+
+            syncBackInvokedCallback(hasCallbacks);
+        }
+    }
+
+    private void syncBackInvokedCallback(boolean enabled) {
+        if (Build.VERSION.SDK_INT >= 33) {
+            updateBackInvokedCallbackState(enabled);
+        }
+    }
+
+    /**
+     * Takes back a setup that failed part way. Recomputes explicitly because the enabled-changed
+     * hook, through which a cancel normally does so, may not have been set yet.
+     */
+    private void undoSetup(Throwable failure, Cancellable cancellable) {
+        cleanUpAfter(failure, cancellable::cancel);
+        cleanUpAfter(failure, this::updateEnabledCallbacks);
+    }
+
+    /**
+     * Runs a cleanup step for a failure that is about to be rethrown; whatever the step throws is
+     * attached to that failure instead of replacing it.
+     */
+    private static void cleanUpAfter(Throwable failure, Runnable cleanup) {
+        try {
+            cleanup.run();
+        } catch (Throwable next) {
+            // addSuppressed rejects the exception it is called on.
+            if (next != failure) {
+                failure.addSuppressed(next);
             }
         }
     }
@@ -243,7 +296,14 @@
         public LifecycleOnBackPressedCancellable(Lifecycle lifecycle, OnBackCallback onBackPressedCallback) {
             this.lifecycle = lifecycle;
             this.onBackPressedCallback = onBackPressedCallback;
-            lifecycle.addObserver(this);
+            try {
+                lifecycle.addObserver(this);
+            } catch (Throwable failure) {
+                // A start event delivered while observing can fail; setup never gets this object
+                // then, so it has to detach itself.
+                cleanUpAfter(failure, this::cancel);
+                throw failure;
+            }
         }
 
         @Override
@@ -251,11 +311,11 @@
             this.lifecycle.removeObserver(this);
             this.onBackPressedCallback.removeCancellable(this);
             OnBackPressedCancellable current = this.currentCancellable;
+            // Cleared first so it is gone even if the cancel below throws.
+            this.currentCancellable = null;
             if (current != null) {
                 current.cancel();
             }
-
-            this.currentCancellable = null;
         }
 
         @Override
@@ -297,17 +357,35 @@
             OnBackCallback callback = this.onBackPressedCallback;
             callbacks.remove(callback);
             if (Intrinsics.areEqual(dispatcher.inProgressCallback, callback)) {
-                callback.handleOnBackCancelled();
+                try {
+                    callback.handleOnBackCancelled();
+                } catch (Throwable failure) {
+                    // The callback has left the deque already, so finish detaching it.
+                    dispatcher.inProgressCallback = null;
+                    cleanUpAfter(failure, this::detach);
+                    throw failure;
+                }
                 dispatcher.inProgressCallback = null;
             }
 
+            detach();
+        }
+
+        /**
+         * Unlinks this cancellable from the callback, then invokes the enabled-changed hook and
+         * clears it, also when the hook throws.
+         */
+        private void detach() {
+            OnBackCallback callback = this.onBackPressedCallback;
             callback.removeCancellable(this);
             Function0 onEnabledChanged = callback.getEnabledChangedCallback$activity_release();
-            if (onEnabledChanged != null) {
-                onEnabledChanged.invoke();
-            }
-
-            callback.setEnabledChangedCallback$activity_release(null);
+            try {
+                if (onEnabledChanged != null) {
+                    onEnabledChanged.invoke();
+                }
+            } finally {
+                callback.setEnabledChangedCallback$activity_release(null);
+            }
         }
     }
 }
